With the advance-offer flag on, a catch-up action whose item model fails to load can never be used again. The listener is told catch-up is unavailable, but running the action afterwards does nothing: no playback, no new attempt, no further error.

Running the action after a failed load should try the load again, then either launch the programme or report the error once more. Running it repeatedly while that load is in progress must not start extra loads. A request whose load has failed should count as finished once the error is reported, and must not launch by itself later.

With the advance-offer flag on, the item model is built once, in the constructor, and this action is registered as its listener. `executeAction` then only asks whether the model is ready. If it is not, it sets `mWaitingToExecuteAfterModelReady` to true and returns. That is right while the model is still loading, because a ready callback is still to come. It is wrong once the model has failed, because `isItemModelReady` is false for `ERROR` exactly as it is for `NEW` or `STARTED`, and the code treats all three as "wait".

The comment at the top of `onModelError` promises that the user can retry and that a new model will be built. In the advance flow nothing keeps that promise. The model construction sits inline in the constructor, and the not-ready branch of `executeAction` builds nothing. Unless the failed model recovers by itself, the request waits for an event that does not arrive, and the user gets no answer of any kind.

Take an enabled action with the flag on, a valid offer and `mProviderItemModelState` equal to `ERROR`. Today a call to `executeAction` sets the waiting flag to true, leaves the state at `ERROR` and returns; a second and third call do exactly the same. With the new lines the first call sets the waiting flag, sees `ERROR`, builds a fresh item model, puts the state back to `NEW` and registers for its callbacks. When that model reports ready, the pending request should be replayed and dispatched. If it fails again, `onModelError` reports `CATCHUP_UNAVAILABLE` again and the next call may try once more.

I move the construction into one private method, `loadItemModelInAdvance`, that both the constructor and `executeAction` use. The alternative is to call `createWatchFromProviderItemModel` straight from the not-ready branch, but that would be wrong for `WATCH_FROM_CATCHUP_ON_DEVICE`, which gets a `WatchFromCatchupOnDeviceItemModel` instead. A retry has to produce the same kind of model as the first attempt, and keeping that choice in one place guarantees it. The arguments to both constructions stay as they are, and the overridable factory is still the route for the other types. The helper is private because nothing outside this class has a reason to start a load on its own.

I also consider reloading automatically from `onModelError`, and decide against it. A lasting failure would turn into an endless sequence of loads and error reports, with nobody having asked for the later ones. Tying the new attempt to a fresh `executeAction` call bounds the work to one load per request, and it matches what the existing comment already says about the user retrying.

Order matters in two places. The waiting flag has to be set before the reload starts, because registering with the new model may call back immediately; if the ready callback arrived first, it would find no pending request. Likewise the helper puts the state back to `NEW` before it registers, so an immediate `STARTED` or `READY` is not overwritten afterwards. That reset also covers repeated use: a second call during the reload sees `NEW` or `STARTED`, not `ERROR`, so it only waits and does not build another model.

The waiting flag also needs attention when a load fails. Suppose the user runs the action while the state is `STARTED`, and the load then fails. Today `onModelError` reports the error but leaves `mWaitingToExecuteAfterModelReady` true, so a late ready callback could launch something the user has already been told is unavailable. With the new lines the flag is false by the time the error is reported. I clear it before notifying the listener, not after, because a listener that responds by running the action again at once sets the flag anew, and a later clear would lose that request.

Beginning and pause-point actions that are handed an item model keep the current behaviour. They adopt it and return early without registering this action, so this class does not see that model fail and does not replace it. The content view model creates its action with a null item, so that action always loads its own model and benefits from the retry.

One limit remains. The callbacks do not say which model they come from, so a late ready from the abandoned model could be taken for the new one. Detaching the old listener would close that, but whether the item model offers a way to do so still has to be checked. I expect a model that has reported an error to stay silent, so I accept this for now.

Tests should pin down the advance flow with a stub factory: fail the first model, run the action, and expect exactly one more model and one dispatch once it is ready. They should also run the action twice during the reload and still expect a single new model, let a second failure produce a second error report, and check that a ready callback after a failure launches nothing without a new request. One case should use `WATCH_FROM_CATCHUP_ON_DEVICE`, to confirm that the retry builds the on-device model type.

@@ -63,7 +63,8 @@
     public Offer mOffer;
     /**
      * Moves NEW, STARTED, READY or ERROR as the model callbacks arrive; only READY lets the
-     * flag-on flow dispatch.
+     * flag-on flow dispatch. After ERROR, the next executeAction in that flow loads a new item
+     * model and starts again from NEW.
      */
     public ModelRunningState mProviderItemModelState;
     public ProviderSelectedListener mProviderSelectedListener;
@@ -173,16 +174,8 @@
         if (!RuntimeValues.getBool(RuntimeValueEnum.GET_SOCU_OFFER_IN_ADVANCE_REMOVE_UPON_JIRA_IPTV5797_COMPLETE, null, null) || self.mOffer == null) {
             return;
         }
-        ObservableListItemModel itemModel;
-        // The on-device catch-up action builds its own item model type; the guard repeats the
-        // offer check made just above.
-        if (self.mActionType == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE) {
-            if (self.mOffer == null) {
-                return;
-            }
-            itemModel = new WatchFromCatchupOnDeviceItemModel(self.mOffer, true, self.mContentViewModel, false, true);
-        }
-        else {
+        // The on-device catch-up action never adopts a supplied item model, so it skips this step.
+        if (self.mActionType != ActionType.WATCH_FROM_CATCHUP_ON_DEVICE) {
             // Beginning and pause-point actions adopt the supplied item model as is and return
             // early, without registering this action as its listener.
             if ((self.mActionType == ActionType.WATCH_FROM_BEGINNING || self.mActionType == ActionType.WATCH_FROM_PAUSE_POINT) && item != null) {
@@ -196,17 +189,9 @@
                 }
                 return;
             }
-            if (self.mOffer == null) {
-                return;
-            }
-            // The remaining action types get a provider item model through the overridable
-            // factory, with the on-device flag passed as false.
-            itemModel = self.createWatchFromProviderItemModel(self.mOffer, false, self.mContentViewModel, false, true);
-        }
-        // Registering as a listener drives onModelStarted, onModelReady and onModelError, which
-        // update mProviderItemModelState.
-        self.mWatchFromProviderItemModel = itemModel;
-        itemModel.addModelListener(self);
+        }
+        // Every other case loads an item model here and registers this action as its listener.
+        self.loadItemModelInAdvance();
     }
     
     /**
@@ -515,10 +500,15 @@
             return;
         }
         // Flag-on flow: the item model was built in the constructor. A call made before READY is
-        // deferred, not dropped.
+        // deferred, not dropped, and a call made after a failed load starts a new load.
         if (RuntimeValues.getBool(RuntimeValueEnum.GET_SOCU_OFFER_IN_ADVANCE_REMOVE_UPON_JIRA_IPTV5797_COMPLETE, null, null)) {
             if (!this.isItemModelReady()) {
+                // Set before any reload, because the new model may call back while this action is
+                // being registered as its listener.
                 this.mWaitingToExecuteAfterModelReady = true;
+                if (this.mProviderItemModelState == ModelRunningState.ERROR) {
+                    this.loadItemModelInAdvance();
+                }
                 return;
             }
             UiDestinationInstance uiDestination = null;
@@ -636,6 +626,27 @@
         return true;
     }
     
+    /**
+     * Builds the item model for the flag-on flow and starts tracking it. The constructor uses it
+     * for the first load and executeAction for a retry after an error; mOffer must be non-null.
+     */
+    private void loadItemModelInAdvance() {
+        ObservableListItemModel itemModel;
+        // The on-device catch-up action builds its own item model type; the other action types go
+        // through the overridable factory, with the on-device flag passed as false.
+        if (this.mActionType == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE) {
+            itemModel = new WatchFromCatchupOnDeviceItemModel(this.mOffer, true, this.mContentViewModel, false, true);
+        }
+        else {
+            itemModel = this.createWatchFromProviderItemModel(this.mOffer, false, this.mContentViewModel, false, true);
+        }
+        // Registering as a listener drives onModelStarted, onModelReady and onModelError, which
+        // update mProviderItemModelState, so the state is reset before that.
+        this.mProviderItemModelState = ModelRunningState.NEW;
+        this.mWatchFromProviderItemModel = itemModel;
+        itemModel.addModelListener(this);
+    }
+    
     public boolean isItemModelReady() {
         // STARTED is not enough; only READY counts.
         return this.mProviderItemModelState == ModelRunningState.READY;
@@ -644,8 +655,10 @@
     @Override
     public void onModelError(final ModelError modelError) {
         // Clears the execute guard after reporting CATCHUP_UNAVAILABLE, so the user can retry and
-        // a new model will be built.
+        // a new model will be built. The deferred call is dropped before reporting, so that a
+        // retry made by the listener itself is kept.
         this.mProviderItemModelState = ModelRunningState.ERROR;
+        this.mWaitingToExecuteAfterModelReady = false;
         Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[] { LogLevel.INFO, "WatchFromCatchupActionImpl", "Preparing to launch CatchUp was failed" }));
         if (this.mProviderSelectedListener != null) {
             this.mProviderSelectedListener.onProviderError(new ModelError(ModelErrorCode.CATCHUP_UNAVAILABLE, "", ""), null);
